The shop search screen loses the user's filter whenever it is recreated, for example on rotation. It reads the original "searchParam" extra again and derives sort and distance afresh. The chosen category, business area, sort, switched city and searched keyword all revert, and the results silently change. A related gap: a business area already present in the filter is applied to the request, but the area button and popup never show it.

After recreation the screen should keep the filter the user built. Any preselected business area should appear checked and named, so the UI matches what is actually being searched.

Today onCreate always takes searchParam from the intent extra and then runs initSearchData. That method resets paging, picks sort 2 when positive coordinates exist and 4 otherwise, and sets a 5000 m distance when browsing without a keyword in the user's own city. Everything the user changes afterwards lives only in the searchParam field: the category from cateSubListView, the area or distance from the area popups, the sort, the keyword written by search(), and the city swapped in onActivityResult. Nothing writes that field into the instance state. When the activity is recreated, the extra is read again and every one of those choices is lost.

A concrete case shows the problem. The extra has coordinates and no keyword, and the user picks "人气最高" (sort 1) and a category, then rotates. After recreation initSearchData sets the sort back to 2, cid1 and cid2 revert to whatever the extra held, and the first request goes out with that old filter. With the change, the saved searchParam comes back with sort 1 and the chosen cid1 and cid2. Only pno, psize and type are reset, through initSearchPage, so the first request asks for page 1 with the user's filter.

The state to keep is small. The screen rebuilds everything else from searchParam. initView sets the city button and keyword from it, getAllCate checks the category rows and labels btn_cate from cid1 and cid2, getCityArea handles distance, and initSortListView labels the sort. So I save the whole searchParam as a serializable, which it probably already is since it arrives through getSerializableExtra, together with isFirstSearch. isFirstSearch decides whether the first keyword search widens the area, so losing it would make a second widening happen after rotation. myCityCode and myCityName still come from the intent, which is correct because they describe the user, not the filter. The result list itself is not kept. It is fetched again from page 1, which is the simplest consistent behaviour given how pno, visibleLast and the footer interact.

I considered restoring only individual fields, such as cid1, cid2, sort and aid1, into a freshly read extra. That would still run initSearchData, which overwrites sort and distance, and it would miss the city switch. Replacing searchParam wholesale and skipping initSearchData is simpler and keeps one source of truth. A flag, isRestored, records that this creation started from saved state.

Sort needs care. initSortListView runs before the categories load and only knows the five base sorts. If the stored sort is not among them, it falls back by position to index 2 or 4 and overwrites searchParam's sort. A restored sort may legitimately be one that a category adds through getSorts. If the fallback fires, that sort is thrown away before getAllCate can offer it. So the fallback is skipped for a restored filter. When getAllCate finishes, extendSortItemsByNewCid builds the extended list and setSortAfterCateChange either finds the sort or falls back to sortItems[0] as it already does.

setSortAfterCateChange currently checks the matching row but never sets btn_sort's text in the found case. For a restored category sort the button would keep the layout's default text, so I set the label there as well. In the existing flow this is harmless, because when the sort survives a category change the label is set to the name it already shows.

The area side has a gap even without recreation. getCityArea's handler knows only two states. In the user's own city with a distance it checks "nearby" and labels the distance, and otherwise it writes "全部商区" and checks index 1, or index 0 in another city. An aid1 of a real area, whether from the extra or now from saved state, is still sent with every request through sp, but the button says "全部商区" and the left list points at the wrong row. Take an extra with aid1 = 12 and aid2 = 0 in another city: today index 0 is checked and the label is untouched. With the change, the row whose id is 12 is checked, its sub list is built with the whole-area entry at index 0 (id 0) followed by its children, that entry is checked because aid2 is 0, and the button reads the area name followed by "全境".

For that I reuse getSubArea rather than duplicating its sub-list building. getSubArea already prepends the whole-area child for ids above 0, notifies the adapter, clears the old sub check and checks the child matching aid1 and aid2. Its only side effect to avoid is the all-areas branch, which searches and dismisses the popup, and that branch only runs for id 0 with no children. The new helper only calls getSubArea for an aid1 greater than 0, so that path is never reached. After getSubArea the helper reads areaSubListView's checked position and, if it lies inside subAreaList, uses that child's name as the label. If aid2 is null or matches nothing, the label stays as the branches above left it.

The helper runs at the end of getCityArea's onSuccess, after the existing branches, so it overrides the "全部商区" text only when a real area is active. A chosen area always stores distance 0, so the nearby branch never competes with it. After a city change clearSearchDataAfterCityChange nulls aid1 and aid2, so the helper does nothing there. If aid1 does not match any row in the loaded list, the loop ends without touching anything.

Some edge cases. A restored distance survives because initSearchData no longer runs, and getCityArea then checks "nearby" and the matching distance in the same city. A restored city is used by getAllCate, getCityArea, adapter.setCity and btn_city, all of which read searchParam. The keyword in searchParam is the last searched one, and any text typed but not searched is replaced by it once the first page returns, because onSuccess sets the box to sp's keyword. First creation reads the filter as before, since savedInstanceState is null and the extra is still required. The class comment is updated to say so, and the comment above initSearchData in onCreate now mentions the restored path. The fallback comment in initSortListView and the comment in getCityArea are updated to match.

The state keys are private constants, not the extra's name, so nothing that starts this screen changes. The existing test that only checks the activity type is unaffected. A useful test would recreate the activity after changing the sort to 1 and the category, then assert that searchParam still holds sort 1 and those ids and that pno is 1. A second test would feed an area list to getCityArea's handler with aid1 = 12 and aid2 = 0 and assert the checked rows and the "全境" label. A third would check that a restored category-added sort is kept once the categories load.

@@ -48,7 +48,8 @@
 /**
  * Shop search screen: a paged result list, 10 per page, filtered by category, area and sort
  * through drop-down popups. The "searchParam" extra must be present, because onCreate dereferences
- * it without a check.
+ * it without a check. When the screen is recreated, the filter built so far (category, area, sort,
+ * city and keyword) is taken from the saved state instead, and results are fetched again from page 1.
  */
 public class EntSquareSearchActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -134,6 +135,12 @@
 	// 尚未按关键字搜索过时为 true
 	private boolean isFirstSearch = true;
 	
+	private static final String STATE_SEARCH_PARAM = "state_search_param";
+	private static final String STATE_FIRST_SEARCH = "state_first_search";
+	
+	// True when this creation restored the filter from saved state rather than from the extra.
+	private boolean isRestored = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,7 +149,17 @@
 		scrWidth = getWindowManager().getDefaultDisplay().getWidth();
 		scrHeight = getWindowManager().getDefaultDisplay().getHeight();
 		Intent intent = getIntent();
-		searchParam = (SearchParam) intent.getSerializableExtra("searchParam");
+		// After a recreation such as a rotation, the filter the user built is taken from the saved
+		// state instead of the original extra, so category, area, sort, city and keyword survive.
+		SearchParam savedParam = savedInstanceState == null ? null
+				: (SearchParam) savedInstanceState.getSerializable(STATE_SEARCH_PARAM);
+		if (savedParam != null) {
+			searchParam = savedParam;
+			isFirstSearch = savedInstanceState.getBoolean(STATE_FIRST_SEARCH, true);
+			isRestored = true;
+		} else {
+			searchParam = (SearchParam) intent.getSerializableExtra("searchParam");
+		}
 		myCityCode = intent.getStringExtra("myCityCode");
 		myCityName = intent.getStringExtra("myCityName");
 		mImageFetcher = new ImageFetcher(this, 0);
@@ -154,8 +171,13 @@
 		
 		// initSearchData runs before initView, which reads the keyword and city from searchParam.
 		// The popup lists are built before getAllCate and getCityArea, whose handlers update their
-		// adapters.
-		initSearchData();
+		// adapters. A restored filter only starts paging over; its sort and distance are kept
+		// instead of being derived again.
+		if (isRestored) {
+			initSearchPage();
+		} else {
+			initSearchData();
+		}
 		initView();
 		searchEntShops(false);
 		initCateListView();
@@ -719,6 +741,9 @@
 						areaSubListView.setItemChecked(areaSubListView.getCheckedItemPosition(), false);
 					}
 				}
+				// The branches above only know "nearby" and all areas. A business area already in
+				// the filter is checked and named again, so the popup matches the request.
+				restoreAreaSelection();
 			}
 
 			@Override
@@ -863,6 +888,8 @@
 		for (int i = 0; i < extendSortItems.size(); i++) {
 			if (extendSortItems.get(i).getId() == sort) {
 				sortListView.setItemChecked(i, true);
+				// A restored sort that a category adds is only named once the categories load.
+				btn_sort.setText(extendSortItems.get(i).getName());
 				isInNewSorts = true;
 				break;
 			}
@@ -966,6 +993,28 @@
 		}
 	}
 	
+	/**
+	 * Checks the business area whose id is aid1, rebuilds its sub list and names the checked child
+	 * on the area button. Nearby and all-areas (id 0) are left to the caller.
+	 */
+	private void restoreAreaSelection() {
+		Long aid1 = searchParam.getAid1();
+		if (aid1 == null || aid1 <= 0) {
+			return;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if (areaList.get(i).getId() == aid1) {
+				areaListView.setItemChecked(i, true);
+				getSubArea(i);
+				int checked = areaSubListView.getCheckedItemPosition();
+				if (checked >= 0 && checked < subAreaList.size()) {
+					btn_area.setText(subAreaList.get(checked).getName());
+				}
+				return;
+			}
+		}
+	}
+	
 	private void initSortListView(){
 		final LayoutInflater f = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -1004,8 +1053,9 @@
 			}
 		}
 		// This fallback picks by list position, not by id: index 2 with coordinates, otherwise
-		// index 4.
-		if (!isInSortItems) {
+		// index 4. A restored sort may be one that a category adds, so it is left in place for
+		// getAllCate, whose setSortAfterCateChange falls back if the category no longer offers it.
+		if (!isInSortItems && !isRestored) {
 			int index = 4;
 			if (
 				searchParam.getLat() != null && searchParam.getLat() > 0 &&
@@ -1046,6 +1096,14 @@
 						UIHelper.getKeyword(), Card.CardColor.DEFAULT, "");
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept. Result pages are fetched again from page 1 after recreation.
+		outState.putSerializable(STATE_SEARCH_PARAM, searchParam);
+		outState.putBoolean(STATE_FIRST_SEARCH, isFirstSearch);
 	}
 	
 	@Override
